The clear-cache test only shows that a repository reload happened at some point. It uses a single true/false flag, so it cannot tell whether the reload came from the cache event or from building the store. It also cannot tell whether one event causes several reloads, or whether a second event is ignored once the first has reloaded. We want coverage that pins down the expected behaviour: every clear-cache event the store receives causes exactly one reload of its own. This matters because reloads are costly and stale repositories must not survive a later cache clear.

The existing clear-cache test builds a `FishEyeRepositoryStoreImpl` with four null arguments. It overrides `reloadRepositories` so that the only effect is setting an `AtomicBoolean` to true. It then calls `onClearCache(null)` and asserts that the flag is true. That proves a reload happened at least once during the test. It proves little beyond that.

The flag is the weak point. It starts at false and can only move to true, so it holds the same value after one reload and after five. Java also assigns captured locals in an anonymous subclass before the superclass constructor runs. If the constructor itself called `reloadRepositories`, the flag would already be true before `onClearCache` is reached, and the assertion would pass without the event doing anything. A store that reloads once and then ignores every later clear-cache event would pass as well.

I want a test that counts instead of flags. An `AtomicInteger` fits for the same reason the boolean was chosen: it is a final holder the anonymous subclass can change. Before the first event I record the count as a baseline, so reloads made during construction are set aside and not blamed on the event. I leave open whether the constructor reloads at all; the baseline keeps the test neutral on that. I then fire several events in a row. After the i-th event I assert that the count equals the baseline plus i. One loop pins three properties together: each event reloads, it reloads exactly once, and later events are not swallowed.

Take an example where the constructor reloads nothing. The baseline is 0. After the first event the count is 1, after the second 2, after the third 3, and each step matches baseline plus i. Now suppose the store only reloaded on the first event. The old test still passes, because the flag is true. The new test passes at i equal to 1 and then fails at i equal to 2, with an expected value of 2 and an actual value of 1. Suppose instead each event triggered two reloads. The old test passes again, and the new one fails on the first event, expecting 1 and getting 2.

I keep the original boolean test as it is, because dropping or loosening an existing check is not what I am after. The new case sits beside it. The anonymous subclass that counts reloads goes into a small private static helper that takes the counter. That keeps the test body about the events rather than the plumbing. It also makes the null-argument construction, which both clear-cache tests rely on, visible in one spot for any future counting case. I considered converting the original test to use the helper too. That would quietly change an existing check, so I leave it alone.

The number of events goes into a constant next to the existing `JIRA_PROJECT_ID` and `JIRA_PROJECT_KEY`, which matches how this class already names its fixed values. Three is enough to catch a "first time only" or "every other time" implementation without making the test noisy. The assertion message includes the event number, so a failure shows which event went wrong.

Edge cases are few. The event argument stays null, as in the existing test, since the comment there says the content of the event does not matter. The new import for `AtomicInteger` sits next to the `AtomicBoolean` import from the same package. I use `junit.framework.Assert.assertEquals` with a message and two ints, matching the assertion style of the clear-cache test.

I also looked at adding an `isMapped` case for a key that the project manager does not know. That depends on how `isMapped` treats a missing project, which still has to be checked in the implementation, so asserting it here would be guesswork. The counting test, in contrast, rests only on the behaviour the existing test already claims: handling a clear-cache event means reloading repositories.

@@ -10,6 +10,7 @@
 import com.atlassian.jira.project.ProjectManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -24,6 +25,7 @@
 
     private static final long JIRA_PROJECT_ID = 2345L;
     private static final String JIRA_PROJECT_KEY = "BLAB-1234";
+    private static final int CLEAR_CACHE_EVENTS = 3;
 
     @Mock
     private ProjectManager mockProjectManager;
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void everyClearCacheEventShouldCauseItsOwnRepositoryReload()
+    {
+        final AtomicInteger reloadCount = new AtomicInteger(0);
+        FishEyeRepositoryStoreImpl repoStore = createReloadCountingStore(reloadCount);
+
+        // Any reloads done while the store is being built are not the event's doing
+        int reloadsBeforeEvents = reloadCount.get();
+
+        for (int i = 1; i <= CLEAR_CACHE_EVENTS; i++)
+        {
+            // We do not care what is handed in to the method
+            repoStore.onClearCache(null);
+            Assert.assertEquals("ClearCacheEvent number " + i + " should trigger exactly one repository reload",
+                    reloadsBeforeEvents + i, reloadCount.get());
+        }
+    }
+
+    @Test
     public void findingOutWhetherJiraProjectIsMappedShouldHandleProjectKeyRenames()
     {
         FishEyeRepositoryStoreImpl repoStore = new FishEyeRepositoryStoreImpl(null, null, null, mockProjectManager);
@@ -77,4 +97,20 @@
         org.junit.Assert.assertFalse(isMapped);
     }
 
+    /**
+     * Builds a store whose reload only counts how often it is called, so that tests can tell one
+     * reload from several.
+     */
+    private static FishEyeRepositoryStoreImpl createReloadCountingStore(final AtomicInteger reloadCount)
+    {
+        return new FishEyeRepositoryStoreImpl(null, null, null, null)
+        {
+            @Override
+            public void reloadRepositories()
+            {
+                reloadCount.incrementAndGet();
+            }
+        };
+    }
+
 }
